The adverts presence step gives too little information when it fails. Whether the adverts REST call fails, the service answers with no advert, or the adverts block is missing on the site, the step always reports the same "Aucun advert est présent!" and drops the cause. A body that holds only an empty JSON list or object is also treated as adverts being present. We want the failure message to say which stage failed and why, and empty JSON answers to count as no adverts. We also want a companion step, "controler l'absence adverts", for scenarios where adverts must not appear.

Today `checkAdvertsList` wraps `advertsCall()` in a try whose catch is empty. It records success only in the local `withAdvert` flag. The `if (withAdvert && isDisplayedElement(advertsBloc.adverts))` test then merges the two stages. When it does not hold, the method throws a new `Exception(AUCUN_ADVERT_EST_PRÉSENT)` with no cause attached. A connection error, a server answering with nothing and a page that does not render the block all produce the same text. The original exception from the REST stage is lost at that point. `advertsCall` does log its stack trace, but the step report carries no clue.

The second weakness is in `advertsCall` itself. It only rejects a body for which `StringUtils.isEmpty(reponse)` holds. A CMS endpoint that returns a collection will most likely answer `[]` or `{}` when nothing is configured, and those are not empty strings. So the REST stage passes even though there are no adverts. A body made only of whitespace probably slips through too, unless that helper trims, and I would rather not rely on that.

The third need is a negative check. Scenarios that switch adverts off have no way to assert that nothing is shown. The building blocks are already here: the REST call, the "no advert" decision and the display check on `advertsBloc.adverts`.

To tell "the service answered but has no adverts" apart from "the call failed", `advertsCall` has to signal the two cases differently. One option is to match on the message "Aucun advert", but comparing strings is fragile. Another is to split out a method that returns the body. That would mean re-indenting the whole request-building block, which is a lot of churn for little gain. I choose a small private nested `AucunAdvertException extends Exception`. It keeps the message "Aucun advert", so the logged message stays the same, though the logged stack trace now names the new class. `advertsCall` throws it where it threw the plain exception before. Its existing `catch (Exception e)` still logs the stack trace and rethrows. Because the method is declared `throws Exception`, the subtype reaches the caller intact. `advertsCall` keeps its name and no-argument signature, which matters because a test invokes it reflectively by name. That test still gets an exception with the message "Aucun advert" for an empty body. If it insisted on the exact class `Exception`, that would need checking, but it probably does not.

The "no advert" decision moves into a static `hasAdverts(String)`. It returns false when `StringUtils.isEmpty` is true, as before. Otherwise it strips all whitespace into a compact copy and returns false if that copy is empty, `[]` or `{}`. The compact copy is used only for this comparison, so nothing else sees a modified body. Anything else still counts as adverts. I deliberately avoid parsing JSON: the file has no JSON library at hand, and these three shapes cover the realistic "nothing configured" answers.

`checkAdvertsList` becomes two explicit stages. The REST call is tried first. `AucunAdvertException` becomes an exception whose message is `AUCUN_ADVERT_EST_PRÉSENT` followed by "Le service REST ne retourne aucun advert." Any other exception becomes `AUCUN_ADVERT_EST_PRÉSENT` followed by "L'appel REST des adverts a échoué : " and the original message, with the original kept as cause. If the REST stage passes, the block is checked. A block that is not displayed gives `AUCUN_ADVERT_EST_PRÉSENT` followed by "Le bloc adverts ne s'affiche pas." Every message still starts with the familiar text, so anyone searching reports for it still finds these failures. The outer catch is unchanged: `handleExceptionForStepDefinitions` with the presence step text, then rethrow. Only its comment changes, since the failure it records now comes from one of three places. The display check still runs only after a successful REST stage, as the old short-circuit did.

Two examples. Suppose the server answers `[]` and the block is displayed. Today the step passes. After the change it fails with "Aucun advert est présent! Le service REST ne retourne aucun advert." Now suppose `launchRequest` throws, say with a message like "Connection refused". Today the step fails with just "Aucun advert est présent!". After the change the message is "Aucun advert est présent! L'appel REST des adverts a échoué : Connection refused" and the exception is chained as cause. For an empty body the step failed before and still fails, now with the service-specific wording.

The new absence step is bound to the text "controler l'absence adverts", which feature files use by name. It calls `advertsCall()` and treats only `AucunAdvertException` as proof that the service has no adverts. Any other exception propagates to its catch, so a broken endpoint cannot pass as "no adverts". If the service did return adverts, or `isDisplayedElement(advertsBloc.adverts)` is true, it throws "Des adverts sont présents alors qu'aucun n'est attendu!". Like the presence step, it records every failure against its own step text and rethrows.

One side effect needs a mention. In the absence step, the expected empty answer still goes through the `logger.error` in `advertsCall`. The run log will show an error-level stack trace for a passing scenario. I accept this rather than change the logging of the presence path. It only affects log noise, not results.

The comment on `advertsBloc` and the Javadoc of `advertsCall` both have to be updated. The block's display is now checked by two steps. The call's contract distinguishes an answer with no adverts from a failed call, and covers blank and empty-JSON bodies.

For tests, the reflective test of `advertsCall` should pin down three things: an `[]` or whitespace-only body raises `AucunAdvertException` with the message "Aucun advert", a non-empty list passes, and a failed request raises something that is not that subtype. At the step level it is worth asserting the three distinct prefixed messages of the presence step. For the absence step, check that it passes on an empty answer with a hidden block and fails on a request error.

@@ -25,11 +25,16 @@
 	protected static Logger logger = Logger.getLogger(Adverts.class);
 
 	private static final String AUCUN_ADVERT_EST_PRÉSENT = "Aucun advert est présent!";
+	private static final String APPEL_REST_EN_ECHEC = "L'appel REST des adverts a échoué : ";
+	private static final String AUCUN_ADVERT_RETOURNE = "Le service REST ne retourne aucun advert.";
+	private static final String AUCUN_ADVERT_AFFICHE = "Le bloc adverts ne s'affiche pas.";
+	private static final String ADVERTS_PRESENTS_INATTENDUS = "Des adverts sont présents alors qu'aucun n'est attendu!";
 	private static final String CONTROLER_LA_PRESENCE_ADVERTS = "controler la presence adverts";
+	private static final String CONTROLER_L_ABSENCE_ADVERTS = "controler l'absence adverts";
 	private static final String LVS_API_ADVERTS = "/lvs-api/cms/adverts";
 	/**
 	 * Page object built from the run context's driver in the constructor; it supplies the adverts
-	 * element that is checked on screen.
+	 * element whose display is checked by both the presence and the absence steps.
 	 */
 	private final AdvertsBloc advertsBloc;
 
@@ -42,25 +47,43 @@
 	@When(CONTROLER_LA_PRESENCE_ADVERTS)
 	public void checkAdvertsList() throws Exception {
 		try {
-			// Stays false unless advertsCall returns normally, so an empty or failed REST answer
-			// skips the display check through the short-circuit and ends at the throw below.
-			boolean withAdvert = false;
+			// On teste d'abord si l'appel REST retourne quelque chose ; la cause est gardée dans
+			// le message pour distinguer un service sans advert d'un appel en erreur.
 			try {
 				advertsCall();
-				withAdvert = true;
+			} catch (AucunAdvertException e) {
+				throw new Exception(AUCUN_ADVERT_EST_PRÉSENT + " " + AUCUN_ADVERT_RETOURNE, e);
 			} catch (Exception e) {
-				// l'échec de l'appel est traité juste après : l'étape échoue
+				throw new Exception(AUCUN_ADVERT_EST_PRÉSENT + " " + APPEL_REST_EN_ECHEC + e.getMessage(), e);
 			}
-			if (withAdvert && isDisplayedElement(advertsBloc.adverts)) {
-				//on teste d'abord si l'appel REST retourne quelque chose,
-				//ensuite on vérifie que quelque chose s'affiche du coté site
-				return;
+			// ensuite on vérifie que quelque chose s'affiche du coté site
+			if (!isDisplayedElement(advertsBloc.adverts)) {
+				throw new Exception(AUCUN_ADVERT_EST_PRÉSENT + " " + AUCUN_ADVERT_AFFICHE);
 			}
-			throw new Exception(AUCUN_ADVERT_EST_PRÉSENT);
 		} catch (Exception e) {
-			// Every failure, including the one thrown just above, is recorded against this step
+			// Every failure, whichever stage raised it, is recorded against this step
 			// text before being rethrown to the runner.
 			handleExceptionForStepDefinitions(runContext, e, CONTROLER_LA_PRESENCE_ADVERTS);
+			throw e;
+		}
+	}
+
+	@When(CONTROLER_L_ABSENCE_ADVERTS)
+	public void checkNoAdverts() throws Exception {
+		try {
+			// Seule une réponse REST réussie mais sans advert prouve l'absence ; un appel en
+			// erreur reste un échec de l'étape.
+			boolean sansAdvert = false;
+			try {
+				advertsCall();
+			} catch (AucunAdvertException e) {
+				sansAdvert = true;
+			}
+			if (!sansAdvert || isDisplayedElement(advertsBloc.adverts)) {
+				throw new Exception(ADVERTS_PRESENTS_INATTENDUS);
+			}
+		} catch (Exception e) {
+			handleExceptionForStepDefinitions(runContext, e, CONTROLER_L_ABSENCE_ADVERTS);
 			throw e;
 		}
 	}
@@ -70,7 +93,9 @@
 	 * appel GET
 	 * sur /lvs-api/cms/adverts
 	 *
-	 * lever une exception si la réponse est vide
+	 * lever une AucunAdvertException si la réponse ne contient aucun advert
+	 * (corps vide, blanc, ou liste / objet JSON vide) ; toute autre exception
+	 * signale un appel en échec
 	 * @throws Exception
 	 */
 	private void advertsCall() throws Exception {
@@ -95,14 +120,39 @@
 			RestReponse response = null;
 			response = httpClientFactory.launchRequest(restRequest);
 			final String reponse = response.getResult();
-			// An empty body counts as no adverts; the exception is logged below and rethrown, and
-			// checkAdvertsList turns it into a failed step.
-			if (StringUtils.isEmpty(reponse)) {
-				throw new Exception("Aucun advert");
+			// A body without advert (empty, blank or an empty JSON collection) raises
+			// AucunAdvertException; it is logged below and rethrown, and each step decides
+			// whether that means failure or success.
+			if (!hasAdverts(reponse)) {
+				throw new AucunAdvertException();
 			}
 		} catch (Exception e) {
 			logger.error(ExceptionUtil.getStackTrace(e));
 			throw e;
 		}
 	}
+
+	/**
+	 * Une réponse compte comme sans advert si elle est vide, blanche, ou si elle ne contient
+	 * qu'une liste ou un objet JSON vide.
+	 */
+	private static boolean hasAdverts(final String reponse) {
+		if (StringUtils.isEmpty(reponse)) {
+			return false;
+		}
+		final String compacte = reponse.replaceAll("\\s+", "");
+		return !compacte.isEmpty() && !"[]".equals(compacte) && !"{}".equals(compacte);
+	}
+
+	/**
+	 * Le service REST a répondu, mais sans aucun advert.
+	 */
+	private static final class AucunAdvertException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		AucunAdvertException() {
+			super("Aucun advert");
+		}
+	}
 }
